The title bar's back button on the search screen never leaves the activity when the search browser is enabled. Each tap brings the web search page to the front again and reloads it. There is also no way to get from the web page back to the result list. The page's own title also stays in the title bar after the list would be showing again.

Back should step back one level at a time: through the web page's own history first, then to the result list if a search was started, and only then out of the activity. From the list, the web page should open only the first time. The page's close control should also return to the list when there is one. The title bar should show the title of whatever is in front.

Today the back button in `onClick` has one rule. If `ConfigReader.isSearchBrowserEnabled()` is true it calls `initWebView()`, otherwise it finishes the activity. `initWebView()` builds the controller only while `webHolder` is null. After that, every call runs `bringToFront()` on the web view and loads `SEARCH_URL` again. So with the browser enabled, the first back tap covers the list with the web page. Every later tap reloads the same page in place, and the title back button can never close the screen. Nothing ever hides the web view again, so once the page covers the result list the user cannot get back to the results at all.

The title bar has a related problem. `onReceivedTitle` always writes the page's title into `titleView`, and nothing remembers what the bar showed before. Even if the list came back to the front, it would sit under the web page's title.

Here is an example. The keyword is "chess" and the browser is enabled. `onCreateView` calls `loadResults("chess")` and the list is shown. The first back tap opens the web page. The second tap calls `initWebView()` again, which loads `SEARCH_URL` again, and nothing else happens. The third tap does the same thing.

I want the fragment to know which of its two faces is in front. A `webShowing` flag does that. `initWebView()` sets it right after bringing the view to the front, so a failure while building the controller leaves it false. A new `showResultList()` clears it. That method hides the web view with `View.GONE` and keeps the controller, so the page can come back without being rebuilt. Because `initWebView()` may now run after the view was hidden, it must also set the view back to `View.VISIBLE` before `bringToFront()`. Without that, a later call from the result callback would load a page into a view nobody can see.

Going back from the web page has three steps. First it uses the page's own history through the `WebView` that `webHolder.getWebView()` hands out. That getter is already used for `getWebChromeClient()`, so it is probably a plain platform `WebView`, and `canGoBack()` and `goBack()` are available; I add the `android.webkit.WebView` import for the local variable. Second, if there is no history left, it returns to the list, but only when a search was actually started. Otherwise the list behind the page is the empty one left by a missing keyword, and showing it would be a dead end. Third, it reports that nothing is left, and the caller finishes the activity.

To know whether a search was started, `loadResults` sets `resultsRequested` after `RequestManager.getInstance().searchApps` returns. I set it after the call and not before. If `searchApps` throws, the catch in `onCreateView` opens the web page, and back from there should leave instead of revealing a list that was never requested.

From the list, back should still open the web search page when the config allows it, since that is the documented intent today. But it should do so only while `webHolder` is null, that is, the first time. If the user has already been to the page and came back to the list, a further back tap should leave. Checking `webHolder == null` gives exactly that "visited once" rule without another flag.

I put this logic in a public `navigateBack()` that returns whether it handled the step. `onClick` calls it and finishes the activity when it returns false. An alternative would be to branch inside `onClick` alone. But a method that answers "did the fragment consume back?" is what the hosting activity would also need if it ever routes the hardware back key here. Keeping the finish call in `onClick` leaves the fragment's own decisions separate from leaving the screen.

The titles need two more fields. `onActivityAttached` stores the text `titleView` shows at that moment in `listTitle`, and `showResultList()` puts it back. `onReceivedTitle` now always stores the page title in `webTitle`, but writes it to the bar only while `webShowing` is true. This matters because the page can finish loading, or report a title, after the list is back in front. `initWebView()` puts the stored `webTitle` back when it shows the page again, so the bar is not stuck on the list title until the next load reports one. Title writes stay wrapped in try/catch with `printStackTrace`, as in the existing code, so a missing title view still does not break navigation.

The `WebListener.close()` callback, which the bridge uses for the page's close control, finishes the activity today. Since `isCloseButtonVisible()` still returns true, that control is shown. It should behave like the back path: when the page is in front and a search was started, it returns to the list, and otherwise it finishes as before.

I also have to correct the comments that become false. The header comment says a back tap opens the web page whenever the config enables it, and that `initWebView` merely brings the view to the front. The `onActivityAttached` and `loadResults` comments need to mention the new state they record. The `onCreateView` fallback comment stays accurate, because that path is unchanged.

The example under the new lines runs like this. Take keyword "chess" with the browser enabled. The first back tap on the list finds `webHolder` null and opens the page. The next tap finds no history on a fresh page, sees `resultsRequested` is true, hides the page and restores the list title. The tap after that finds `webHolder` set, so `navigateBack()` returns false and the activity finishes.

Now take a null keyword with the browser enabled. The `&` in `onCreateView` throws at `length()`, and the catch opens the page. Back with no history finds `resultsRequested` false and finishes. If the user followed a link inside the page, the first back tap goes back within the page instead.

An edge case I accept: the result callback probably calls `initWebView()` when a search comes back empty. Back from that page then returns to a list that may have no items, because the flag records a started search and not a non-empty one. Also, `SearchResultCallback` keeps calling `initWebView()` as before, and it still gets the same load of `SEARCH_URL`. The differences are that the view is made visible first, `webShowing` is set, and any stored `webTitle` is put back in the bar.

Tests should pin down the back sequence in both examples above. With the browser disabled, back from the list still finishes at once. `onReceivedTitle` must not touch the bar while the list is in front, and must show the stored title when the page returns. `close()` must return to the list only when the page is showing after a started search.

@@ -2,9 +2,12 @@
  * Shows game search results for a keyword in the inherited list and can fall back to a web search
  * page. setKeyword must be called before the view is created; onCreateView then starts the request
  * through RequestManager with three callbacks. SearchResultCallback fills resultAdapter, and
- * SearchErrorCallback shows retry views. With no keyword, an exception while starting, or a back
- * tap, it opens the web search page if the config enables it and otherwise finishes the activity.
- * initWebView builds the web controller once and brings it to the front on every call.
+ * SearchErrorCallback shows retry views. With no keyword or an exception while starting, it opens
+ * the web search page if the config enables it and otherwise finishes the activity.
+ * initWebView builds the web controller once and shows it above the list on every call.
+ * The back button steps back through what is showing: the web page's own history first, then
+ * from the web page to the result list when a search was started, and only then out of the
+ * activity. From the list it opens the web search page once, if the config enables it.
  */
 package com.ralradex.android.gamecenter.home;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +52,30 @@
      * getWebController returns it as is.
      */
     private WebController webHolder;
+
+    /**
+     * True while the web search page covers the result list; set by initWebView and cleared by
+     * showResultList.
+     */
+    private boolean webShowing;
+
+    /**
+     * True once loadResults has handed a search to RequestManager, so the list is something the
+     * back button can return to.
+     */
+    private boolean resultsRequested;
+
+    /** Title the title bar showed before any web page changed it; restored with the list. */
+    private CharSequence listTitle;
+
+    /** Last title reported by the web page; shown again whenever the page is brought back. */
+    private String webTitle;
     
     /**
      * Replaces the side menu button with a back button routed to this fragment's onClick, and
-     * keeps the title view for onReceivedTitle. If a view is missing, the error is printed and the
-     * remaining steps are skipped.
+     * keeps the title view for onReceivedTitle together with the text it shows now, which
+     * showResultList puts back. If a view is missing, the error is printed and the remaining
+     * steps are skipped.
      */
     @Override
     public void onActivityAttached(Activity activity) {
@@ -62,6 +85,7 @@
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(this);
             titleView = (TextView) activity.findViewById(R.id.title_text);
+            listTitle = titleView.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +93,12 @@
     
     @Override
     public void onReceivedTitle(String title) {
+        // The page can report a title while the list is in front; it is kept until the page is
+        // shown again.
+        webTitle = title;
+        if (!webShowing) {
+            return;
+        }
         try {
             titleView.setText(title);
         } catch (Exception e) {
@@ -98,7 +128,8 @@
 
     /**
      * Each call builds a fresh CallbackSet bound to the given keyword, so a retry repeats the same
-     * search with new callbacks.
+     * search with new callbacks. Once the request has been started, the back button may return
+     * from the web search page to the result list.
      */
     public void loadResults(String keyword) {
         CallbackSet callback = new CallbackSet();
@@ -106,6 +137,7 @@
         callback.afterCallback = new SearchErrorCallback(this, keyword);
         callback.mainCallback = new SearchResultCallback(this, keyword);
         RequestManager.getInstance().searchApps(keyword, callback);
+        resultsRequested = true;
     }
 
 	@Override
@@ -115,6 +147,11 @@
 
 	@Override
 	public void close() {
+		// The page's close control leads back to the results when a search was started.
+		if (webShowing && resultsRequested) {
+			showResultList();
+			return;
+		}
 		getActivity().finish();
 	}
 
@@ -125,14 +162,53 @@
     
     @Override
     public void onClick(View v) {
-        // With the search browser enabled, back opens the web search page instead of leaving the
-        // activity.
+        // Back leaves the activity only when the fragment has no step of its own left to take.
         if (v.equals(backButton)) {
-            if ( ConfigReader.isSearchBrowserEnabled()) {
-                initWebView();
-            } else {
+            if (!navigateBack()) {
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Takes one step back inside the fragment and reports whether it did. From the web page it
+     * first goes back in the page's own history, then returns to the result list if a search was
+     * started. From the list it opens the web search page the first time, when the config enables
+     * it. A false result means nothing is left to go back to and the caller should leave.
+     */
+    public boolean navigateBack() {
+        if (webShowing) {
+            WebView webView = webHolder.getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            if (resultsRequested) {
+                showResultList();
+                return true;
+            }
+            return false;
+        }
+        if (webHolder == null && ConfigReader.isSearchBrowserEnabled()) {
+            initWebView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the web search page so the result list is in front again, and puts back the title the
+     * list had. The web controller stays built, so initWebView can show the page again.
+     */
+    public void showResultList() {
+        if (webHolder != null) {
+            webHolder.getView().setVisibility(View.GONE);
+        }
+        webShowing = false;
+        try {
+            titleView.setText(listTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,8 +261,18 @@
             webHolder.getView().setBackgroundResource(R.drawable.white_background);
         }
 
-        // Runs on every call so that a reused web view covers the result list again.
+        // Runs on every call so that a reused web view covers the result list again, also after
+        // showResultList has hidden it.
+        webHolder.getView().setVisibility(View.VISIBLE);
         webHolder.getView().bringToFront();
+        webShowing = true;
+        if (webTitle != null) {
+            try {
+                titleView.setText(webTitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Load failures are printed and leave the web view in place.
         try {
